Several checks in the activity tests can pass without proving what their comments claim. The help test only works when the machine's default locale is English, and its "same dialog instance" check would pass if no dialog existed at all. Dialog buttons are pressed on whatever dialog was shown last, even a dismissed or missing one. The cancel checks for settings and the save question never confirm that there was a change to discard, and the failed-open check does not look at the engine's path, although its comment says it does. Each check should fail when its claim is false.

The tests read their results from two places: the engine's log lines, counted through `count` and `engine`, and the engine's static state. That makes some checks vacuous. A negative check on a log line, a sameness check on two lookups, or a "still equal" check on a preference can all pass because nothing happened, not because the right thing happened. I want every such check paired with the evidence its comment promises.

The clearest case is `helpOpensOnePageForTheLocale`. It stores `Locale.getDefault()` and only sets a locale for the Japanese half. The English half uses whatever default the JVM started with, yet it asserts the `help/en/index.html` URL. On a machine whose default is, say, German or Japanese, the first assertion tests the wrong thing or fails. The test already shows that the help page follows `Locale.setDefault` after launch, since the Japanese half works that way. So the fix is to set `Locale.US` at the start and move the whole body inside the existing try, so the finally still restores the caller's locale. Label lookup through `a.getString` uses the activity's resources, which were configured at launch, so clicking Help by its label is unaffected.

The same test takes `AppWebViewDialogFragment.getInstance()` right after clicking Help and later asserts `assertSame(df, getInstance())`. If the click produced no fragment, both values are null and the check passes. An `assertNotNull(df)` before the second `doHelp` closes that gap. I also want the Japanese half to end the way the English half does, with the static instance cleared after OK. That shows dismissal works the same for both pages and leaves no instance behind for a later test.

The `dialog()` helper casts `ShadowDialog.getLatestDialog()` and returns it. `press` and every `findViewById` on a dialog go through it. If an action fails to open a dialog, the helper returns the previous one, which may already be dismissed, or null. A press on a dismissed dialog may still run its listener, so the test could pass on stale state. I make the helper assert that the latest dialog exists and is showing before returning it. I checked each caller: each one calls `dialog()` right after an action that should have shown a dialog, and before any button has dismissed it. That holds in the settings test too, where three lookups happen while the dialog is open, and in the help test after the repeated `doHelp`, where the same instance stays on screen. This is a test helper, so the stronger check costs nothing when tests are correct. In `backOnAModifiedFieldAsksToSave` it also proves that back on a modified field really asks the question.

In that same test, Cancel is only checked by the screen staying "editing". Cancel also has to keep the change, otherwise the second back would have nothing to ask about, and the Neutral branch's "modified flag is cleared" would be trivially true. So after Cancel I assert `GLES2IF.IsModified()` is true. After Neutral, the existing check `assertFalse(GLES2IF.IsModified() || engine("AppSave"))` depends on the exact text "AppSave". If a save were logged with other text, the negative check would pass anyway. A check that does not depend on log wording is the engine's path. The first start creates a new document with an empty path, which the start test asserts. The OK branch shows that saving leaves the engine's path naming an existing file. So after Neutral the path must still be "", and I assert that.

In `documentsAreSavedOpenedAndStoredForTheNextStart`, the final comment says a failed open "leaves the engine's path unchanged". The only assertion reads the stored preference, though. If the engine did switch to the missing path and something else merely failed to store it, the test would still pass. I add `assertEquals(path, GLES2IF.AppFilePath())` next to the preference check. I also assert up front that `path + ".missing"` really does not exist, so the case is a real failed open and not an accident of earlier file handling. Given the values in the test: `path` is the saved file, the engine's path equals `path` after the relaunch, and opening `path + ".missing"` must leave `GLES2IF.AppFilePath()` at `path` and the preference at `path`. Under the present lines only the second of those is checked.

`settingsStoreThePlayerCountOnOkOnly` has the same weakness in its cancel half. It moves a freshly looked-up seek bar to 5 and presses Cancel, then asserts the stored count is still 2. If `setProgress(5)` had no effect, or the lookup hit the wrong dialog, Cancel would have nothing to discard and the check would pass anyway. The first half of the test shows the mapping: progress 3 shows "5", progress 0 shows "2", so progress is count minus two. I reuse the `seekBar` and `value` variables for the reopened dialog. I assert it opens at progress 0, which is the stored count of 2. I assert that progress 5 shows "7", and after Cancel I also assert that the engine never got "GameControl 8 7.0". That message format matches the "GameControl 8 2.0" that OK produces. `count` matches lines exactly, so the existing "GameControl 8 2.0" line cannot satisfy or spoil the new negative check.

One assumption there is that the reopened dialog starts at the stored count and not at the default. The first open started at 3 for the default five, which points to the dialog reflecting the current count. After OK stored 2, that should be progress 0. If it does not hold, the new assertion points at a real disagreement between the dialog and the stored value, and that is worth knowing.

In `editChangesTheFieldAndMenuLeavesEditMode`, `assertTrue(GLES2IF.IsModified())` after the edits only shows the field is modified at that point. Because engine state carries over between tests, and the previous test may well have left the field modified, it does not show that the edits caused it. Each launch with no stored document starts a new document, logged as "AppNew", so the field is probably unmodified on entering edit mode. I assert `assertFalse(GLES2IF.IsModified())` right after the edit-mode check, which turns the later true check into a real before-and-after comparison.

I considered replacing `Thread.sleep(1200)` in the interstitial test with looper time, but I leave it alone. Its comment says real time is intended, which suggests something on the ad side measures wall-clock time. Switching to `idleFor` could change what the test exercises. I also considered asserting that the accelerator touch is consumed, and recycling the motion events. Neither fixes a false pass, and the first rests on listener behaviour I would only be guessing at.

The alternative, changing `count` or `engine` to match prefixes, would make negative checks stricter but positive checks looser. It would also break the deliberate exact matching the comment in `count` describes, where "GameControl 2 0.0" must not count "GameControl 2 1.0". Pairing each negative or sameness check with a direct positive fact keeps the helpers as they are.

No existing assertion is dropped or weakened. Every current check stays, and the comments I touch now match what is asserted: the help comment about the English locale, the Cancel comments in the settings and save-question tests, and the failed-open comment, which now holds for both the engine path and the preference. The locale is still restored in finally on every path, including a failed assertion.

@@ -102,7 +102,16 @@
 	 */
 	private void click(int labelId) { assertTrue(click(a.getWindow().getDecorView(), a.getString(labelId))); }
 
-	private static AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
+	private static AlertDialog dialog()
+	{
+		// The newest dialog must be on screen. Otherwise a dismissed dialog from an earlier step
+		// could be read or pressed again, and the check would pass without the action having
+		// shown anything.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 
 	private static void press(int button)
 	{
@@ -177,6 +186,9 @@
 		click(R.string.label_edit);
 		assertEquals("editing", GameAppStart.screen(a));
 		assertTrue(GLES2IF.GetEditMode());
+		// The new document of the launch is unmodified, so the modified check below shows that
+		// the edits themselves changed the field.
+		assertFalse(GLES2IF.IsModified());
 		click(R.string.label_structure);
 		click(R.string.label_track);
 		click(R.string.label_train);
@@ -229,9 +241,11 @@
 		GameAppStart.launch();
 		assertEquals(path, GLES2IF.AppFilePath());
 		// A document that can't be read is not stored
+		assertFalse(new File(path + ".missing").exists());
 		a.openFile(path + ".missing");
 		idle();
 		// A failed open leaves the engine's path unchanged, so the missing path is never stored.
+		assertEquals(path, GLES2IF.AppFilePath());
 		assertEquals(path, AppPreferences.getDocumentFilePath(a));
 	}
 
@@ -259,14 +273,19 @@
 		click(R.string.label_edit);
 		click(R.string.label_structure);
 		back();
-		// Cancel on the save question stays in the editor.
+		// Cancel on the save question stays in the editor and keeps the field modified, so the
+		// second question below still has a change to discard.
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("editing", GameAppStart.screen(a));
+		assertTrue(GLES2IF.IsModified());
 		back();
 		press(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("menu", GameAppStart.screen(a));
 		// No leaves for the menu without a save being logged, and the modified flag is cleared.
+		// Nothing was written either, so the engine's path is still the empty one of the new
+		// document from the first start.
 		assertFalse(GLES2IF.IsModified() || engine("AppSave"));
+		assertEquals("", GLES2IF.AppFilePath());
 		click(R.string.label_edit);
 		click(R.string.label_structure);
 		back();
@@ -304,11 +323,17 @@
 		assertTrue(engine("GameControl 8 2.0"));
 		shadowOf(a).clickMenuItem(R.id.menu_settings);
 		idle();
-		((SeekBar) dialog().findViewById(R.id.seekbar_playercount)).setProgress(5);
+		seekBar = dialog().findViewById(R.id.seekbar_playercount);
+		value = dialog().findViewById(R.id.value_playercount);
+		// The dialog reopens at the stored count of 2, and moving the seek bar to 5 shows seven
+		// players, so the cancel below has a real change to discard.
+		assertEquals(0, seekBar.getProgress());
+		seekBar.setProgress(5);
+		assertEquals("7", value.getText().toString());
 		press(AlertDialog.BUTTON_NEGATIVE);
-		// Cancel keeps the stored count at 2, even though the seek bar was moved to 5, which would
-		// mean seven players.
+		// Cancel keeps the stored count at 2 and sends no count of seven to the engine.
 		assertEquals(2, AppPreferences.getNumberOfPlayer(a));
+		assertFalse(engine("GameControl 8 7.0"));
 		assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, glView().getRenderMode());
 	}
 
@@ -316,25 +341,33 @@
 	public void helpOpensOnePageForTheLocale()
 	{
 		Locale locale = Locale.getDefault();
-		click(R.string.label_help);
-		AppWebViewDialogFragment df = AppWebViewDialogFragment.getInstance();
-		a.doHelp();
-		idle();
-		// A second help request while one is shown keeps the same dialog instance.
-		assertSame(df, AppWebViewDialogFragment.getInstance());
-		WebView webView = (WebView) ((ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0);
-		// The English locale selects the en help folder, and the Japan locale selects the jp one.
-		assertEquals("file:///android_asset/help/en/index.html", shadowOf(webView).getLastLoadedUrl());
-		press(AlertDialog.BUTTON_POSITIVE);
-		// OK dismisses the dialog, which clears the static instance.
-		assertNull(AppWebViewDialogFragment.getInstance());
-		Locale.setDefault(Locale.JAPAN);
+		// The page follows the default locale, so the English case is set here rather than taken
+		// from the machine that runs the tests.
+		Locale.setDefault(Locale.US);
 		try {
+			click(R.string.label_help);
+			AppWebViewDialogFragment df = AppWebViewDialogFragment.getInstance();
+			// Help must have made an instance, or the sameness check below would pass on two
+			// nulls.
+			assertNotNull(df);
+			a.doHelp();
+			idle();
+			// A second help request while one is shown keeps the same dialog instance.
+			assertSame(df, AppWebViewDialogFragment.getInstance());
+			WebView webView = (WebView) ((ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0);
+			// The English locale selects the en help folder, and the Japan locale selects the jp
+			// one.
+			assertEquals("file:///android_asset/help/en/index.html", shadowOf(webView).getLastLoadedUrl());
+			press(AlertDialog.BUTTON_POSITIVE);
+			// OK dismisses the dialog, which clears the static instance.
+			assertNull(AppWebViewDialogFragment.getInstance());
+			Locale.setDefault(Locale.JAPAN);
 			a.doHelp();
 			idle();
 			webView = (WebView) ((ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0);
 			assertEquals("file:///android_asset/help/jp/index.html", shadowOf(webView).getLastLoadedUrl());
 			press(AlertDialog.BUTTON_POSITIVE);
+			assertNull(AppWebViewDialogFragment.getInstance());
 		} finally {
 			// The default locale is restored so that later tests are unaffected.
 			Locale.setDefault(locale);
